The check that decides whether a log call is blocked spells out the same service and method lookup twice, once for rules aimed at a device and once for rules aimed at an app, so any change to it has to be made in both. It also leans on swallowed exceptions for ordinary situations: a rule with no noright section, or a client with no extra log map. We want one lookup serving both kinds of rule, and plain answers in those situations. Every block decision must stay as it is. The only visible difference should be that a rule without noright no longer prints a stack trace.

The method isForbidden answers two separate questions. The first is whether the rule is aimed at this client at all, by device id when devid is set and otherwise by app type, device type and version. The second is whether the service and method of the call are listed in noright. The first question really has two forms. The second has only one, yet it is written out in full inside each branch.

I compare the two copies condition by condition. Both reject an empty servicename or one that noright does not contain, both fetch forbiddenList, both return true when that list is null or empty, and both return true when it contains method. The only differences are the comments. Nothing in the device branch looks the service up in a different manner, so the duplication carries no meaning. It is only a chance for the two kinds of rule to drift apart when someone adjusts one copy.

The last condition in each copy also tests servicename for emptiness again, although the same branch has already returned false for an empty one. That second test can never change the outcome, so a single version of the lookup can leave it out and still give every answer it gives today.

The other awkward part is how ordinary input ends up as false. When the body has no noright key, optString gives an empty string, the JSONObject constructor throws on it, the catch in parse prints a stack trace, and the map field is never assigned. Later, containsKey is called on a null map, that throws as well, and the empty catch in isForbidden falls through to return false. The result is right, but it takes two exceptions to get there, and the second would be repeated for every call that reaches the lookup.

A concrete case is a body with devid "A1" and nothing else, on a client whose device id is "A1", asked about service "info" and method "open". Today parse prints a trace and leaves noright null. isForbidden passes the device check, fails on the null map, and returns false from the fall-through. With the new lines parse returns early with no trace, noright is the empty map it started as, the lookup finds no "info" entry, and the answer is the same false, reached directly.

The second case is one that must go on blocking: devid empty, apptype "1,2", devtype "3", versionnum "1.0, 1.1", and noright holding submitErrorLog with a single empty string. On a client whose projectName is "parent" and whose version is "1.1", the code is "1" and the targeting conditions hold. The existing comment says parse stores an empty list for such an array, so a call for submitErrorLog with any method gives true today. It gives true afterwards too, because an empty list still means the whole service.

I put the lookup on MessageBean, as blocks, because it reads only noright, which is a field of that class, and needs nothing about the client. The targeting checks stay in isForbidden, where systemInfo and extraLogMap arrive. Each branch then only has the job of returning false when the rule is not for this client, and whatever survives either branch goes on to the one shared question. Merging the two branches into a single long condition is the other option, but that would hide which fields belong to which kind of rule.

For the missing section I prefer starting the noright field as an empty HashMap to testing for null inside the lookup. An empty map already says exactly what is meant, namely that no service is listed, and containsKey then gives the proper answer by itself. The early return in parse leaves that initial value alone. A noright value that is present but is not valid JSON still throws in the constructor and still prints its trace, which I want to keep, since that is a genuine fault in the reply and not a rule that simply lists nothing.

The translation of projectName into a code moves out of the app branch as well, into appTypeCode. At present extraLogMap is dereferenced without a check, so a client that configures no extra map gets its false through an exception. The helper returns an empty code for a null map, and the condition further down already refuses an empty code. The codes themselves stay "1" for parent and "2" for teacher. I read the value once into an Object, because it is only ever compared with equals, so its declared type does not matter.

A rule that sets devid never looks at extraLogMap, either now or afterwards. This matters because a device rule has to work on a client without that map, and checking the map at the top of isForbidden would break it. Keeping the check inside the helper, which only the app branch calls, avoids that trap.

I keep the outer catch in isForbidden. Fetching the device id or version goes through SystemInfo, and a null systemInfo would still throw there. A logging call must not bring down the app because of a control rule, so letting the call through is the right outcome for anything unexpected. The difference is that the catch now serves only the unexpected, and I say so in a comment, since an empty catch with no explanation invites somebody to remove it.

The substring matching of devid, apptype and devtype looks loose, and it is tempting to tighten it while I am here. I leave it alone. Whole-item matching would change which clients a rule reaches, and whether the server separates device ids with commas would first have to be checked. That is a decision about the server's rules, not about how this check is organised, and the aim here is that every decision stays the same.

The signature of isForbidden and its boolean result do not change. LogHttpService calls it with a level, an event id, its system info and its extra map, and takes the result directly, so it needs no adjustment. Some comments do go stale, though. The method's description gives a null map as an example of an exception, and the comment in parse describes the throw that no longer happens. Both need to say what is true now, and the class description should mention that one lookup serves both kinds of rule.

Tests already cover whole-service blocking, method lists, and device, version and app mismatches, and those should hold as they stand. I would add a device rule and an app rule that share the same noright content and check that they agree for a listed method, an unlisted method and an unlisted service. I would also pin a rule with no noright as false, a null extra map as false for an app rule, and a null extra map with a matching device rule as still blocked.

@@ -2,7 +2,8 @@
  * Decides whether a log call to a given service and method is blocked by a server-sent control
  * rule. MessageBean.parse fills the rule fields from the body JSON. isForbidden then matches the
  * rule either by device id, when one is set, or by app type, device type and app version. Finally
- * it looks the service up in the noright map.
+ * MessageBean.blocks looks the service and method up in the noright map, in the same way for both
+ * kinds of rule.
  */
 package com.elraro.trunk.libflog.http.bean;
 
@@ -29,8 +30,9 @@
 
     /**
      * Returns true only when the rule targets this client and servicename is in noright with an
-     * empty method list or one containing method; any exception, such as a null field or map, ends
-     * in false.
+     * empty method list or one containing method. A rule without noright blocks nothing, and a rule
+     * without devid does not apply when extraLogMap is null. Any unexpected exception also ends in
+     * false.
      */
     public boolean isForbidden(String servicename, String method, SystemInfo systemInfo, AliLogSDKConfig.CustomExtraLogMap extraLogMap) {
         try {
@@ -41,14 +43,7 @@
                     return false;
                 }
 
-                String apptypeCode = "";
-                // Maps the projectName extra to an app type code; any other project leaves the
-                // code empty, so the rule does not apply.
-                if ("parent".equals(extraLogMap.getExtraMap().get("projectName"))){
-                    apptypeCode = "1";
-                } else if ("teacher".equals(extraLogMap.getExtraMap().get("projectName"))) {
-                    apptypeCode = "2";
-                }
+                String apptypeCode = appTypeCode(extraLogMap);
 
                 // apptype and devtype use substring checks, so "1,2" matches code "1"; versionnum
                 // must list the exact app version as a comma-separated item.
@@ -57,48 +52,38 @@
                     return false;
                 }
 
-                // 处理apptpye判断
-                // 判断接口前都要做该判断
-                if (TextUtils.isEmpty(servicename) || !body.noright.containsKey(servicename)){
-                    return false;
-                }
-
-                ArrayList<String> forbiddenList = body.noright.get(servicename);
-                // An empty list blocks every method of the service; parse stores one when the
-                // array held only empty strings, as in {"submitErrorLog": [""]}.
-                if (forbiddenList == null || forbiddenList.size() == 0) {
-                    return true;
-                }
-
-                if (!TextUtils.isEmpty(servicename) && forbiddenList.contains(method)) {
-                    return true;
-                }
-
             } else {
                 // devid is matched with contains, so the device id only has to appear somewhere in
                 // it.
                 if (TextUtils.isEmpty(systemInfo.getDeviceId()) || !body.devid.contains(systemInfo.getDeviceId())) {
                     return false;
                 }
+            }
 
-                // 处理设备id判断
-                // 判断接口前都要做该判断
-                if (TextUtils.isEmpty(servicename) || !body.noright.containsKey(servicename)){
-                    return false;
-                }
-
-                ArrayList<String> forbiddenList = body.noright.get(servicename);
-                if (forbiddenList == null || forbiddenList.size() == 0) {
-                    return true;
-                }
-
-                if (!TextUtils.isEmpty(servicename) && forbiddenList.contains(method)) {
-                    return true;
-                }
-            }
+            // The rule targets this client; what it blocks does not depend on how it was matched.
+            return body.blocks(servicename, method);
         } catch (Exception e){
+            // A log call must not fail because of a control rule, so it is let through.
         }
         return false;
+    }
+
+    /**
+     * Maps the projectName extra to the code used in apptype. Any other project, or no extra map
+     * at all, gives an empty code, so a rule matched by app type does not apply.
+     */
+    private static String appTypeCode(AliLogSDKConfig.CustomExtraLogMap extraLogMap) {
+        if (extraLogMap == null) {
+            return "";
+        }
+        Object projectName = extraLogMap.getExtraMap().get("projectName");
+        if ("parent".equals(projectName)) {
+            return "1";
+        }
+        if ("teacher".equals(projectName)) {
+            return "2";
+        }
+        return "";
     }
 
     /**
@@ -121,7 +106,8 @@
         String devtype;
         String versionnum;
         String devid;
-        Map<String, ArrayList<String>> noright;
+        // Service name to blocked methods; stays empty when the rule lists no service.
+        Map<String, ArrayList<String>> noright = new HashMap<>();
 
         @Override
         public void parse(String jsonString) throws JSONException {
@@ -134,9 +120,12 @@
                 devtype = object.optString("devtype");
                 versionnum = object.optString("versionnum");
                 devid = object.optString("devid");
-                // A missing noright key gives an empty string, the JSONObject constructor then
-                // throws, and the catch leaves the map unset, which isForbidden turns into false.
+                // A missing noright key gives an empty string. Such a rule lists no service, so
+                // the initial empty map is kept and nothing is blocked.
                 String noright = object.optString("noright");
+                if (TextUtils.isEmpty(noright)) {
+                    return;
+                }
 
                 JSONObject jsonObject2 = new JSONObject(noright);
                 Iterator<String> iterator = jsonObject2.keys();
@@ -163,5 +152,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether noright covers the call, without looking at which client the rule targets.
+         * A service that is not listed is never blocked.
+         */
+        private boolean blocks(String servicename, String method) {
+            if (TextUtils.isEmpty(servicename) || !noright.containsKey(servicename)) {
+                return false;
+            }
+
+            ArrayList<String> forbiddenList = noright.get(servicename);
+            // An empty list blocks every method of the service; parse stores one when the
+            // array held only empty strings, as in {"submitErrorLog": [""]}.
+            if (forbiddenList == null || forbiddenList.size() == 0) {
+                return true;
+            }
+            return forbiddenList.contains(method);
+        }
     }
 }
